The photo wall handles paging badly when a request does not simply succeed. Tapping the network error only hides it, so the failed page is never asked for again. Reaching the end puts the empty view over photos already loaded, while an empty first page has no view prepared unless a failure came earlier. A late reply can also be taken for another page and wipe the grid. Tapping the error should reload what failed, with the loading dialog; the empty view should appear only for an empty first page; each reply should land where its own request belongs, or be ignored.

The wall pages with a cursor called honorid: -1 means the first page, and anything else is the id of the last photo shown. Today that cursor is a field on the control. Both pull handlers write it and then send it, and onServerSuc reads it again when a reply arrives. The reply is therefore judged by whatever the field holds at that moment, not by what was asked.

Take a grid whose last photo has id 120. Pulling up sets the field to 120 and asks for the page after it. If a pull-down starts before that reply is in, the field goes back to -1. Should the first page arrive first, it replaces the list as it should. The older page then arrives, onServerSuc sees -1, and refreshData replaces the fresh first page with the page that was meant to follow 120. The user is left looking at the second page alone.

The pull widget probably refuses a second pull while one is running, so this overlap is not an everyday event. The first load, however, is not started by a pull, and a working retry adds another request that is not a pull either. I don't want to add a third source of requests on top of a field that both pull handlers overwrite, so the cursor has to be settled first.

The retry is the gap people would notice most. After a failure the error layout comes up, and onClickNet does nothing but call hiddenException. If the first load failed, the tap uncovers an empty grid, and the only way forward is to guess that pulling works. For a failed next page the photos return, but the user must pull again. A view that covers the content and answers a tap ought to try again.

The empty case is wrong in two directions. onEmpty calls showException with the Empty type whatever page was asked for, so if the server reports the page after 120 as empty, the whole wall is covered although it has photos to show. Worse, onClickEmpty finishes the activity, so a tap meant to get the photos back leaves the screen. In the other direction, onEmpty never adds the error layout; only onException does. An empty first page with no earlier failure asks for a view that has not been added, which probably shows nothing at all.

My approach is to let each request own its cursor. getUrlsByHonorid already takes honorid as a parameter, so I pass it on to postServer as a final parameter that the callback captures. The shared field goes away, and the first page gets a named constant, FIRST_PAGE, still -1. The value sent to the server does not change, because the entity is already filled from the parameter.

Replacing or extending is then decided by the captured value. FIRST_PAGE replaces the list, as now. Any other cursor extends it only if it still equals the id of the last item in the adapter, using the same getLastItemId call and int cast that produced the cursor in the pull-up handler. In the overlap above, suppose the fresh first page ends at 131: the late reply carries 120, 120 is not 131, and it is ignored. If the first page still ends at 120, the late page fits right after it and is appended, which is correct.

I considered numbering requests and accepting only the newest. That rests on how the server manager treats two requests under one flag; if it dropped the second one, the first would count as outdated and nothing would ever be shown. Comparing the cursor with the list needs no such assumption. It also covers two replies for the same cursor: once the first has been appended the last id has normally moved on, so the second no longer matches.

The retry needs to know what failed, and here capturing does not work. The error layout is added once and its callback is reused for every later failure, so a captured cursor would be that of the first failure for good. If the first page fails, is retried successfully, and then the page after 120 fails, a tap would ask for -1 and throw the user back to the top. So onException stores its cursor in failedHonorid and onClickNet reads that at the time of the tap. In this example it sends 120, and the reply is appended. When two requests fail close together the later one wins, which is acceptable because pulling down still reloads from the start.

Adding and showing the layout moves into one helper, showErrorLayout, used by both onException and onEmpty. That makes the layout available to whichever of them comes first, and keeps both tap actions in one place. onEmpty calls it only for FIRST_PAGE. An empty page after 120 leaves the grid alone, while an empty first page still covers it, including after a pull-down. The prompt type returned stays Default in both, so whatever prompt the manager gives for that remains.

The loading dialog also depends on shared state. showLoading checks isFirst, which onUserInit clears straight after sending the request, so the dialog appears only if the manager calls back before that line runs. A retry would never get one, since isFirst is false by then, and with no pull indicator either the tap would look dead. I pass the choice along with the request: true for the first load and for a retry, false for both pulls, which have their own indicator. isFirst keeps its other job of deciding whether onUserInit loads at all.

Recycling has to follow the new state. It resets honorid to -1 today, next to setting isFirst back to true. With that field gone, failedHonorid returns to FIRST_PAGE there instead, so a control that is initialised again does not carry an old failure with it. The first load after a recycle asks for FIRST_PAGE directly, which is the value the field would have held anyway.

Nothing changes for the outside. GloryWallActivity creates the control with its no-argument constructor, and that stays as it is; every method whose signature changes is private. The class comment describes the shared field and the handler comments speak of resetting the cursor, so both need new wording or they would mislead the next reader.

A test with a stubbed server manager should pin down a few things. A failure for cursor 120 followed by a tap sends 120 again with the dialog, also when the first failure was for -1. An empty reply for 120 shows no error view, and an empty reply for -1 shows one without any earlier failure. With requests for 120 and -1 both open, and the first page ending at 131, the grid holds exactly that first page whichever reply comes last. If 120 answers first it is appended, and the first page then replaces everything.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-column photo grid with pull-to-refresh paging, loads photo lists from the server
  * under one request flag, and opens the detail screen when a photo is tapped. onUserInit builds
- * the title bar and the grid, then requests the first page only while isFirst is set. Pull-down
- * and pull-up both call getUrlsByHonorid through the shared honorid field, and onServerSuc reads
- * that field again to decide whether results replace or extend the adapter. Recycling clears the
- * views and the adapter and resets the paging state.
+ * the title bar and the grid, then requests the first page only while isFirst is set. Every
+ * request carries its own honorid cursor, and its reply uses that cursor to decide whether results
+ * replace the adapter's list, extend it or are ignored. Tapping the network error sends the failed
+ * request again, and an empty further page leaves the photos on screen. Recycling clears the views
+ * and the adapter and resets the paging state.
  */
 package net.obbelor.boedupar.control;
 
@@ -43,8 +44,10 @@
     private int flag_server = 145;
     //军功荣耀墙头部
     private CommonTitleHolder mCommonTitle;
-    //根据荣誉ID
-    private int honorid = -1;
+    //第一页的荣誉ID
+    private static final int FIRST_PAGE = -1;
+    //最近一次请求失败的荣誉ID，点击重试时使用
+    private int failedHonorid = FIRST_PAGE;
     //GridView
     private PullToRefreshGridView gvGlory;
     /**
@@ -88,7 +91,7 @@
         mAdapter = null;
         //适配器已回收，下次初始化时重新加载第一页
         isFirst = true;
-        honorid = -1;
+        failedHonorid = FIRST_PAGE;
     }
 
     @Override
@@ -98,8 +101,8 @@
         //只在第一次初始化的时候加载
         if(isFirst){
             Log.i("log", "isFirst" + isFirst);
-            //若不是第一次加载，不显示加载框。
-            getUrlsByHonorid(honorid);
+            //第一次加载，显示加载框。
+            getUrlsByHonorid(FIRST_PAGE, true);
             // Cleared right after the first request, so later inits that reuse the kept adapter do
             // not fetch again.
             isFirst = false;
@@ -144,21 +147,19 @@
         gvGlory.setMode(PullToRefreshBase.Mode.BOTH);
         //刷新监听事件
         gvGlory.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-            // Pull-down resets the cursor to -1, so the reply replaces the whole list.
+            // Pull-down asks for the first page, so the reply replaces the whole list.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //下拉刷新
-                honorid = -1;
-                getUrlsByHonorid(honorid);
+                getUrlsByHonorid(FIRST_PAGE, false);
             }
 
             // Pull-up uses the last item's id, narrowed to int, as the cursor, so the reply is
-            // appended.
+            // appended as long as that item is still the last one.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //上拉加载更多: the next page follows the last photo shown
-                honorid = (int) mAdapter.getLastItemId();
-                getUrlsByHonorid(honorid);
+                getUrlsByHonorid((int) mAdapter.getLastItemId(), false);
             }
         });
 
@@ -182,8 +183,9 @@
     /**
      *  向服务器发送请求 荣誉相册列表
      * @param honorid  荣誉相册ID
-     */
-    private void getUrlsByHonorid(int honorid){
+     * @param withLoading  是否显示加载框
+     */
+    private void getUrlsByHonorid(int honorid, boolean withLoading){
         AsynEntity entity = new AsynEntity();
         entity.setBackType(ResultGloryUrls.class);
         entity.setCurAct(mBaseActivity);
@@ -195,19 +197,44 @@
         entity.setUserValue(Collections.singletonMap("honorid", String.valueOf(honorid)));
         entity.setLifetime(0);
 
-        postServer(entity);
-    }
-
+        postServer(entity, honorid, withLoading);
+    }
+
+    /**
+     * 显示异常布局，布局只添加一次，之后重复使用
+     * @param type  异常类型
+     */
+    private void showErrorLayout(ErrorHolder.ExceptionType type) {
+        if (!hasErrorLayout()) {
+            addErrorLayout(mRootView.findViewById(R.id.imagegrid_contentlayout), new ErrorHolder.ExceptionCB() {
+                @Override
+                public void onClickNet() {
+                    // This callback is reused for every later failure, so the cursor to retry is
+                    // read from the field at the time of the tap.
+                    hiddenException();
+                    getUrlsByHonorid(failedHonorid, true);
+                }
+
+                @Override
+                public void onClickEmpty() {
+                    ((BaseActivity)mBaseActivity).scrollToFinishActivity();
+                }
+            });
+        }
+        showException(type.ordinal());
+    }
 
     /**
      * 设置entity发送和接收信息
      * @param entity
-     */
-    private void postServer(AsynEntity entity) {
+     * @param honorid  本次请求的荣誉相册ID
+     * @param withLoading  是否显示加载框
+     */
+    private void postServer(AsynEntity entity, final int honorid, final boolean withLoading) {
         AsynServerManager.getInstance().postServer(entity, new AsynCallBack() {
             public void showLoading(int flag) {
-                //只有第一次加载的时候有进度框，不是第一次加载，不显示进度框。
-                if(isFirst){
+                //只有第一次加载和点击重试的时候有进度框，上下拉刷新不显示进度框。
+                if(withLoading){
                     // isLoading records that the dialog is open so that hiddenLoading can match
                     // it.
                     if (flag == flag_server) {
@@ -229,32 +256,21 @@
             @Override
             public AsynEntity.PromptType onException(int flag) {
                 if (flag == flag_server) {
-                    // The error layout is added once, inside the content layout; later failures
-                    // only show it again.
-                    if (!hasErrorLayout()) {
-                        addErrorLayout(mRootView.findViewById(R.id.imagegrid_contentlayout), new ErrorHolder.ExceptionCB() {
-                            @Override
-                            public void onClickNet() {
-                                // Tapping the network error only hides the error view; it sends no
-                                // new request.
-                                hiddenException();
-                            }
-
-                            @Override
-                            public void onClickEmpty() {
-                                ((BaseActivity)mBaseActivity).scrollToFinishActivity();
-                            }
-                        });
-                    }
-                }
-                showException(ErrorHolder.ExceptionType.Net.ordinal());
+                    //记录失败的请求，点击重试时重新发送
+                    failedHonorid = honorid;
+                }
+                showErrorLayout(ErrorHolder.ExceptionType.Net);
                 return AsynEntity.PromptType.Default;
             }
 
             @Override
             public AsynEntity.PromptType onEmpty(int flag) {
-                //空布局
-                showException(ErrorHolder.ExceptionType.Empty.ordinal());
+                // Only an empty first page means there are no photos; an empty further page is the
+                // end of the list, and the photos already loaded stay on screen.
+                if (honorid == FIRST_PAGE) {
+                    //空布局
+                    showErrorLayout(ErrorHolder.ExceptionType.Empty);
+                }
                 return AsynEntity.PromptType.Default;
             }
 
@@ -265,11 +281,12 @@
                         //数据
                         List<GloryPhoto> lists = ((ResultGloryUrls) data).getData();
                         //刷新数据
-                        if(honorid==-1){
-                            // With cursor -1, for example after a pull-down, the list is replaced;
-                            // with any other cursor the page is added to what is already shown.
+                        if(honorid==FIRST_PAGE){
+                            // The first page, for example after a pull-down, replaces the list.
                             mAdapter.refreshData(lists);
-                        }else{
+                        }else if(honorid==(int) mAdapter.getLastItemId()){
+                            // A further page is added only while it still follows the last photo
+                            // shown; a late reply for a list that has changed is ignored.
                             //添加数据
                             mAdapter.addData(lists);
                         }
